The beam's width constant is declared but never used, so every round of destruction comes from a single point at the feet and the particle column has a fixed spread. The laser should carve a footprint matching its beam radius, so that a wider beam shows and destroys wider.

Each round, `doTntLikeImpacts` sets off one core explosion at the entity's exact position with `TNT_POWER_CORE`. It then sets off column explosions straight above it. Nothing is offset sideways. The beam-column particles in `spawnParticlesAndSounds` use a fixed delta of 0.5 on X and Z. `BEAM_RADIUS` is declared as 2 but nothing reads it, so the beam's width has no effect on what it destroys or how it looks.

I want `BEAM_RADIUS` to drive both. For destruction, each round gains four extra explosions at the feet height, offset by `BEAM_RADIUS` along +X, −X, +Z and −Z. They use `TNT_POWER_COLUMN`, so the rim hits a little softer than the core. I am not filling a whole disc of explosion points. Four cardinal points at the radius already widen the crater noticeably, because each blast has its own reach, and they keep the cost of a round small. With 19 rounds, that is 76 extra explosions over the beam's life. A denser grid would multiply that for little visible gain. Reusing the column power avoids a new tuning knob. For visuals, the X and Z deltas of the column particles become `BEAM_RADIUS / 2.0`, so the spread grows and shrinks with the radius. Delta Y, count and speed stay as they are.

Take an entity at x = 10.5, y = 64.0, z = −3.5. Today each round has one feet-level explosion at (10.5, 64.0, −3.5) with power 4.0. With the new lines, that blast stays, and four more follow at (12.5, 64.0, −3.5), (8.5, 64.0, −3.5), (10.5, 64.0, −1.5) and (10.5, 64.0, −5.5), each with power 3.0. The column-particle spread goes from 0.5 to 1.0 on both horizontal axes.

The rim explosions pass `this` as the source and use the same non-fire TNT interaction as the others, so they behave like existing impacts. The entity's own damage handler still refuses all damage, so the extra blasts cannot end it early. The column loop, timing and sounds are untouched. A test should check that a round produces the core blast plus four rim blasts at exactly ±`BEAM_RADIUS` on X and Z, all at the feet Y.

@@ -91,6 +91,20 @@
                 false,
                 class_1937.class_7867.field_40891
         );
+
+        // Rim impacts at the edge of the beam, one on each side of the core, at column power
+        int[][] rimOffsets = {{BEAM_RADIUS, 0}, {-BEAM_RADIUS, 0}, {0, BEAM_RADIUS}, {0, -BEAM_RADIUS}};
+        for (int[] offset : rimOffsets) {
+            serverWorld.method_8537(
+                    this,
+                    this.method_23317() + offset[0],
+                    this.method_23318(),
+                    this.method_23321() + offset[1],
+                    TNT_POWER_COLUMN,
+                    false,
+                    class_1937.class_7867.field_40891
+            );
+        }
 
         // Column impacts upwards
         int topY = serverWorld.method_8624(class_2902.class_2903.field_13202, this.method_31477(), this.method_31479());
@@ -125,9 +139,9 @@
                         y,
                         this.method_23321(),
                         3, // Number of particles per step
-                        0.5, // Delta X
+                        BEAM_RADIUS / 2.0, // Delta X follows the beam width
                         0.0, // Delta Y
-                        0.5, // Delta Z
+                        BEAM_RADIUS / 2.0, // Delta Z follows the beam width
                         0.1 // Speed
                 );
             }
